The card shows the cleaned-up size and its unit in two separate text views, so a screen reader stops twice: once on a bare number such as "1.2" and once on a bare "GB". Neither stop makes sense alone. The size and unit should be read as one phrase, "1.2 GB", at a single stop on the size, with the unit no longer a stop of its own. The phrase must stay right when only the size or only the unit changes. If one value is missing, the other is read alone. The visible texts must stay exactly as they are.

The card splits one quantity over two views: titleText shows sizeText and titleText2 shows unitText. That works for the eye, because the two sit together as one figure. A screen reader walks views one at a time, though, and this binding gives it nothing beyond the raw texts. With a size of "1.2" and a unit of "GB", the user hears a number without meaning, then has to move on to learn what it measures.

What I want is one stop that says "1.2 GB". Android already has the two pieces for that: a contentDescription on titleText, which a screen reader speaks instead of the text, and importantForAccessibility on titleText2, which takes the unit out of the walk. Both are needed. With the description alone, the unit would be heard a second time, and with only the second piece it would not be heard at all.

The obvious alternative is to do this in the layout. The second piece could live there, but the phrase depends on two observable fields, so it has to follow their changes, and this class is where those changes arrive. Putting a joined string on the view model would also work, but it would add a third field that has to be kept in step with two that already exist. Joining the values at the point where they are written to the views is smaller.

The part that needs care is the dirty bits. Today the unit is read only when the bits match 49 and the size only when they match 50. Those masks share 0x10 and 0x20, so both values are read on a view model change or a full rebind, but a change to a single field reads just that field. If I simply joined the two locals under mask 50, a size change on its own would find no unit read in that pass, and the phrase would shrink to "1.5" the moment the number moved.

So the description depends on either field, and its mask is 51: 0x1 and 0x2 plus the two shared bits. I read both fields under 51 in one block and write the description under 51 as well. The outer check on 55 already includes every bit of 51, so it needs no change. The 0x4 bit for showScore is not in 51, so a change there neither reads the two texts nor touches the description.

Take a card showing "1.2" and "GB" whose size becomes "1.5". The change sets 0x2. Under the present lines 50 matches, 49 does not, and the only result is that titleText gets the text "1.5". Under the new lines 51 matches too, so the unit is read again as "GB", titleText gets the same text "1.5", and its description becomes "1.5 GB".

The other direction matters just as much. If the unit goes from "GB" to "MB" while the size stays "1.2", only 0x1 is set. That does not match 50, so today titleText is not touched in that pass, and it still receives no new text afterwards. It does match 51, so the description becomes "1.2 MB". Without that, the screen reader would go on announcing the old unit beside a correct visible one, which is worse than the split reading we have now.

Reading both fields together also means updateRegistration is called for the field that did not change. I expect that to be harmless: a size change today already calls it again for slot 1 with the same observable, so repeating a registration is part of the normal path. The slot numbers stay 0 for the unit and 1 for the size, so the field callbacks should keep matching.

For missing values, the join trims each part and drops the empty ones, so a size of "1.2" with a null unit gives "1.2", with no trailing space. When both are null or blank the description is null, which lets the view fall back to its own text and leaves no empty phrase behind. The setting on titleText2 never varies, so it belongs with the listeners under mask 32, written once on a full rebind. If the layout gives titleText a description of its own, this one replaces it, and that is worth checking.

The mapper constructs this class from a view and a binding component and MainScreenTest casts to it, and neither needs to change. Several comments do, since they spell out the masks and say that a size change rewrites only titleText's text. A test should set both fields, run the pending bindings and expect "1.2 GB", then change the size alone and the unit alone and check the phrase each time. It should also cover a null unit, both values null, and titleText2 being marked as not important for accessibility while its text is still there.

@@ -4,7 +4,8 @@
  * onClick. setVariable and the field callbacks set bits in dirtyFlags and request a rebind.
  * executeBindings takes and clears the bits under the lock and updates only the views those bits
  * cover. The handler is read only when a click arrives, so it can be replaced without any view
- * being rewritten.
+ * being rewritten. For screen readers titleText carries the size and its unit as one phrase, and
+ * titleText2 is skipped.
  */
 package app.binding
 
@@ -98,8 +99,8 @@
     }
 
     /**
-     * 0x20 is part of every mask in executeBindings (55, 49, 50, 52 and 32), so the next pass
-     * rewrites all texts, the visibility and the listeners.
+     * 0x20 is part of every mask in executeBindings (55, 49, 50, 51, 52 and 32), so the next pass
+     * rewrites all texts, the accessibility settings, the visibility and the listeners.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -200,9 +201,11 @@
 
     /**
      * Bits are taken and cleared under the lock, so changes raised during the pass are kept for
-     * the next pass. Each mask adds 0x20 and 0x10 to one field's bit: 49 unitText, 50 sizeText, 52
-     * showScore, and 55 any of them. For example, a sizeText change sets 0x2, which matches 50 and
-     * 55 but not 49 or 52, so only titleText is rewritten.
+     * the next pass. Each mask adds 0x20 and 0x10 to the bits of its fields: 49 unitText, 50
+     * sizeText, 51 either of these two, 52 showScore, and 55 any of them. For example, a sizeText
+     * change sets 0x2, which matches 50, 51 and 55 but not 49 or 52, so titleText gets a new text
+     * and a new description and no other view is rewritten. A unitText change sets 0x1, which
+     * rewrites the text of titleText2 and only the description of titleText.
      */
     override fun executeBindings() {
         var dirtyFlagsCopy: Long
@@ -218,12 +221,12 @@
         var viewModelSizeText: ObservableField<String>? = null
         var viewModelShowScore: ObservableField<Boolean>? = null
         if ((dirtyFlagsCopy and 55) != 0L) {
-            if ((dirtyFlagsCopy and 49) != 0L) {
+            // The description of titleText needs both values, so a change of either field reads
+            // the other one as well.
+            if ((dirtyFlagsCopy and 51) != 0L) {
                 viewModelUnitText = this.viewModel?.unitText
                 updateRegistration(0, viewModelUnitText)
                 viewModelUnitTextGet = viewModelUnitText?.get()
-            }
-            if ((dirtyFlagsCopy and 50) != 0L) {
                 viewModelSizeText = this.viewModel?.sizeText
                 updateRegistration(1, viewModelSizeText)
                 viewModelSizeTextGet = viewModelSizeText?.get()
@@ -242,14 +245,19 @@
                 viewModelShowScoreGone = if (viewModelShowScoreGet) View.GONE else View.VISIBLE
             }
         }
-        // titleText shows sizeText and titleText2 shows unitText. Each is rewritten only when its
-        // own bit, the view model bit or the full rebind bit is set.
+        // titleText shows sizeText and titleText2 shows unitText. Each text is rewritten only when
+        // its own bit, the view model bit or the full rebind bit is set.
         if ((dirtyFlagsCopy and 50) != 0L) {
             TextViewBindingAdapter.setText(this.titleText, viewModelSizeTextGet)
         }
-        // Listeners are fixed objects, so they are attached only on the full rebind from
-        // invalidateAll.
+        // The spoken phrase holds both values, so it also follows a change of the unit alone.
+        if ((dirtyFlagsCopy and 51) != 0L) {
+            this.titleText.contentDescription = describeSize(viewModelSizeTextGet, viewModelUnitTextGet)
+        }
+        // Listeners are fixed objects and titleText2 is always skipped by screen readers, so these
+        // are set only on the full rebind from invalidateAll.
         if ((dirtyFlagsCopy and 32) != 0L) {
+            this.titleText2.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             this.policyText.setOnClickListener(this.policyClick)
             this.aboutText.setOnClickListener(this.aboutClick)
             this.rateText.setOnClickListener(this.rateClick)
@@ -275,5 +283,17 @@
                 put(R.id.ad_layer, 7)
             }
         }
+
+        /**
+         * Joins size and unit into the phrase a screen reader speaks, for example "1.2 GB". A
+         * missing or blank part is left out. When both are missing the result is null, which makes
+         * the view fall back to its own text.
+         */
+        private fun describeSize(size: String?, unit: String?): String? {
+            val parts = listOfNotNull(size, unit)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
     }
 }
